The renewal dialog sets its message in two steps. The text view is kept in a field when the layout is inflated, and the text is filled in only later, in a separate lifecycle callback. This spreads one simple job over two methods and a field, and the file header has to explain it. The message should be set once, where the view is built, and everything the user sees should stay the same.

Today `onCreateView` inflates the layout and looks up `msg_tv` into the `msgView` field. It wires the close and renew listeners and returns the view. `onActivityCreated` then calls `super.onActivityCreated` and puts `message` into `msgView`. A comment in `onCreateView` exists only to say why the view sits in a field: its text comes later. The file header repeats that the message is set in `onActivityCreated`. Nothing in that step needs the activity. `message` is read from the arguments in `onCreate`, and that runs before `onCreateView`. So the value is already there at inflation time, and the split adds a field and a method for no reason.

I want to set the text right after the lookup in `onCreateView`. The text view can become a local there, so the `msgView` field goes away. The `onActivityCreated` override goes too, because its only work beyond calling super is this `setText`. Dropping the override leaves the base class's own `onActivityCreated` running as before. A dialog fragment probably uses that callback to attach the returned view to its dialog. So the view gets its text before that happens, not after, and the view is fully built when it becomes the dialog's content. I could instead keep the field and move only the `setText` call. But then the field would be written and read in one method, and it would be pointless.

The null case is the one to watch. `newInstance` may receive a null message, since its caller passes `data.getRenew()` straight through. `getString` then returns null, replacing the empty default. `TextView.setText(null)` shows empty text, and that is true whichever method makes the call. So I move the comment about null next to the new call. If the view is created again while the fragment lives on, `onCreateView` runs again and sets the same text, just as the old pair of callbacks did. A plain `TextView` probably does not save its text in instance state, so no restored state overwrites what I set.

Two things have to change with this: the header sentence that names `onActivityCreated`, and the comment in `onCreateView` that explains the field. Both would become false. The `url` handling, the click dispatch and `onStart` stay as they are. A test should show the dialog with a message and check that `msg_tv` holds it once the dialog is visible. It should also show the dialog with a null message and check that the text is empty.

Take `newInstance("Your VIP expires in 3 days", url)`. Today the inflated view first has the layout's text, and it shows "Your VIP expires in 3 days" once `onActivityCreated` runs. After the change it holds that text as soon as `onCreateView` returns, and the screen shows the same thing. With `newInstance(null, url)`, both versions show an empty message.

@@ -2,8 +2,8 @@
  * Shows a renewal message with a close button and a renew button, in a centered dialog on a
  * transparent background that a tap outside does not cancel. The message and url are stored in the
  * arguments by newInstance and read in onCreate. The message is set into the view in
- * onActivityCreated. The renew button opens the url in CommonWebActivity and leaves the dialog
- * open, so only close dismisses it.
+ * onCreateView, right after inflation. The renew button opens the url in CommonWebActivity and
+ * leaves the dialog open, so only close dismisses it.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -37,9 +37,6 @@
     private String message = "";
     private String url = "";
 
-    private TextView msgView;
-
-
     public static RenewTipsDialog newInstance(String msg, String url) {
         Bundle args = new Bundle();
         args.putString(KEY_MSG, msg);
@@ -64,8 +61,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_renew_tips, container, false);
-        // The view is kept in a field because its text is set later, in onActivityCreated.
-        msgView = view.findViewById(R.id.msg_tv);
+        // A null message shows as empty text, because TextView treats null as an empty string.
+        TextView msgView = view.findViewById(R.id.msg_tv);
+        msgView.setText(message);
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         view.findViewById(R.id.renew_iv).setOnClickListener(this);
         return view;
@@ -87,14 +85,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // A null message shows as empty text, because TextView treats null as an empty string.
-        msgView.setText(message);
-    }
-
-    @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the click is dispatched on the view id.
         int id = v.getId();
